On the fee-waiver screen, a student cannot tell a list that is still loading from one that is empty or one that failed to load. All three leave a blank area, and after a failure the screen itself offers no way to ask again. The screen should say in plain words when entries are loading, when there are none and when loading failed. After a failure, including an expired token, a tap on that message should try again. Entries already on screen must stay untouched while a refresh runs or if it fails.

The screen has one visible outcome today. When a 200 response arrives with a usable body, an adapter goes onto rv_feewaiver and rows appear. Everything else is silent: onFailure only writes a log line, the two catch blocks only print a stack trace, and a status that is neither 401 nor 200 matches no branch at all. The cause is that nothing in the fragment can display anything except rows.

A few inputs make this concrete. With a 500 response on first opening, the present lines test for 401, then for 200, and finish; the RecyclerView has no adapter and the area stays blank for good. With a 200 response holding zero entries, an adapter is set that presumably reports no items, and the area is just as blank. A lost connection gives the same blank after a log line. The student has to guess which of the three happened.

With the new lines, the 500 case first reads "Loading fee waivers..." and then "Could not load fee waivers. Tap to try again." The empty 200 case ends on "You have no fee waivers yet." A 200 response with three entries shows the loading text, then three rows with the text hidden. So the successful case gains only a short notice while the request is under way.

The text needs somewhere to live. The natural place is the layout resource, but I want this to stand within the fragment, so I build a FrameLayout in code, inflate the existing layout into it and lay a centred TextView on top. Inflating with the frame as parent gives the inflated root layout parameters of the right kind. I add it explicitly because inflate is still called with false. The wording sits in constants for the same reason; moving it to string resources is a sensible follow-up if the app is translated.

A Toast would be less code, but it suits this badly. It disappears after a few seconds, leaving the same blank area, and it cannot carry the retry. A persistent text in the place where the rows would be answers the question for as long as the student looks at the screen, and it is an obvious thing to tap.

The most important rule is that the text never covers rows. getFeeWaiverData is public and the adapter is handed this fragment, so the adapter probably calls back for a refresh after the student changes something. If that refresh fails, the present code leaves the old rows alone, and that is the right behaviour to keep. showStatus therefore looks at the adapter currently on rv_feewaiver and returns when it has at least one item. A refresh over three rows that ends in a 500 leaves those three rows and no message.

I test for items rather than for the mere presence of an adapter, because an empty result still sets one. If presence alone decided it, the empty message could not appear once that adapter was in place, and later loading or failure texts would be suppressed too. With the item count, a student who had rows and whose refresh returns none sees the rows go and the empty message arrive, since the new adapter is set before showStatus runs.

The item count of the new adapter is read before it goes onto the RecyclerView. A body without a detail list may well make getItemCount throw, depending on how the adapter treats null. Asked at that point, the exception lands in the surrounding catch, which now shows the failure text when there are no rows. A null body ends in the same catch, as it does now, and any adapter already set still stays.

The 401 branch keeps handing the parsed error to Constant.getToken and does not resend the request. Resending at once is tempting, but the renewal is probably asynchronous, so an immediate second request would likely carry the old token and could loop. Putting the failure text in the else of the 200 check covers 401 together with every other status. A tap then goes through getFeeWaiverData again, which should pick up the renewed token from the session; that the renewal stores it there still has to be checked.

Taps must only count when a retry makes sense. setClickable follows the canRetry argument, so the loading and empty texts ignore touches and a double tap on the failure text cannot start two requests: the first tap switches the text to loading before the call is enqueued. I prefer this to setEnabled, which would also grey the text out. Setting a click listener makes a view clickable by itself, but showStatus always sets the flag afterwards, before the view has been drawn.

Recreated views need no special handling. Each onCreateView makes a new RecyclerView without an adapter and a new text, so the loading message shows again along with the fetch that already happens there. A late failure from an earlier view's request may briefly replace the loading text, but the newer success hides it, and once rows are up a late failure is ignored. The null check on tv_status keeps getFeeWaiverData safe to call before a view exists. The static session field keeps its name and type, which matters because a test looks it up by reflection.

What does change for code around the fragment is that its view is now the frame rather than the inflated root. Lookups by id still find the RecyclerView inside it, but any code that casts the fragment's view to the old root type has to be checked. Tests should pin the text after a 500, after a 401, after a connection failure and after an empty 200; that the text is gone once rows arrive; that rows survive a failed refresh; and that a tap sends exactly one new request after a failure and none while loading.

@@ -6,9 +6,12 @@
 package com.galnevo.converge.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,13 @@
 public class UniversityFeeWaiverFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATUS_LOADING = "Loading fee waivers...";
+    private static final String STATUS_EMPTY = "You have no fee waivers yet.";
+    private static final String STATUS_FAILED = "Could not load fee waivers. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
     static SessionManagement session;
     RecyclerView rv_feewaiver;
+    TextView tv_status;
     ArrayList<String> msg = new ArrayList<>();
 
     /**
@@ -52,7 +60,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.universityfeewaiverfragment, container, false);
+        // The frame holds the layout and, on top of it, the text shown when there are no rows.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.universityfeewaiverfragment, frame, false);
+        frame.addView(rootView);
+        addStatusView(frame);
         rv_feewaiver = (RecyclerView) rootView.findViewById(R.id.rv_feewaiver);
         // Covers a fragment the system recreated without newInstance, where the static field was
         // never set.
@@ -61,19 +75,55 @@
         }
         // Runs on every onCreateView, so coming back to the fragment fetches the list again.
         getFeeWaiverData();
-        return rootView;
+        return frame;
     }
 
+    /**
+     * Puts the status text in the middle of the frame. A tap on it loads the list again, but only
+     * while showStatus has left it clickable.
+     */
+    private void addStatusView(FrameLayout frame) {
+        tv_status = new TextView(frame.getContext());
+        int padding = (int) (STATUS_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeeWaiverData();
+            }
+        });
+        frame.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     /**
-     * Returns at once because the call is enqueued; the RecyclerView has no adapter from this call
-     * until a 200 response arrives.
+     * Shows the text where the rows would be. Does nothing while rows are on screen, so a refresh
+     * that is running or has failed leaves them as they are.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (tv_status == null) {
+            return;
+        }
+        RecyclerView.Adapter shown = rv_feewaiver.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns at once because the call is enqueued. The RecyclerView keeps the adapter it has, if
+     * any, until a 200 response arrives; without rows the status text tells how the call stands.
      */
     public void getFeeWaiverData() {
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<UniversityMyListData> call = apiInterface.loadApplicationFeeWaiverList(session.getTokenId(),
                     session.getStudentId());
+            showStatus(STATUS_LOADING, false);
             call.enqueue(new Callback<UniversityMyListData>() {
                 @Override
                 public void onResponse(Call<UniversityMyListData> call, Response<UniversityMyListData> response) {
@@ -88,31 +138,42 @@
                         try {
 
                             // Passes the body's detail list straight to the adapter along with
-                            // this fragment. A null body throws inside the try and is only
-                            // printed, so any adapter already set stays in place.
+                            // this fragment. A null body throws inside the try and counts as a
+                            // failed load, so any adapter already set stays in place.
                             UnivesityFeeWaiverAdapter adapter = new UnivesityFeeWaiverAdapter(getActivity(),
                                     response.body().getUniversityMyListDataDetail(), UniversityFeeWaiverFragment.this);
+                            // Counted before the adapter is set, so a list it cannot count never
+                            // reaches the RecyclerView.
+                            boolean empty = adapter.getItemCount() == 0;
                             rv_feewaiver.setAdapter(adapter);
                             rv_feewaiver.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             rv_feewaiver.invalidate();
+                            if (empty) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                tv_status.setVisibility(View.GONE);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showStatus(STATUS_FAILED, true);
                         }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UniversityMyListData> call, Throwable t) {
-                    // A network or conversion failure is only logged, and nothing on screen
-                    // changes.
+                    // A network or conversion failure is logged, and the status text offers
+                    // another try unless rows are on screen.
                     Constant.log("API Error", t.toString());
+                    showStatus(STATUS_FAILED, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            showStatus(STATUS_FAILED, true);
         }
     }
 }
